The settlement countdown can only be started from the top or thrown away. If something interrupts the screen, such as a dialog or the app going to the background, the seconds keep running and the end-of-countdown callback fires while the user is not looking. A caller holding the settlement model should be able to hold a running countdown and later carry on from about the time that was left, to within one tick. Holding when nothing is running, or carrying on when nothing is held, should do nothing. Starting and releasing a countdown should otherwise behave as they do today.

The model offers two operations on the countdown. `startCountDown` builds a `TimeCountDown` with a one-second interval if `mTimeCountDown` is null and then calls `start`, while `release` cancels that timer and clears the field. Nothing sits between the two, so a caller that wants the seconds to stand still for a moment has to either let them run or discard the countdown.

A caller cannot rebuild the missing operation cleanly from outside. `onTick` receives `millisUntilFinished`, but the callback only gets that value divided by 1000 and truncated to an `Int`, and the model keeps no copy of the exact figure. The best a caller can do is remember the last whole second, call `release`, and start again with that second multiplied by 1000, which loses the fraction on every interruption. The exact value passes through the model's own listener, so the model is the right place to remember it.

Take a countdown started with 10000 whose most recent tick reports 6400 ms. The callback has received 6. Today, if the caller does nothing, the timer runs on to `onTimeEnd`; if it calls `release` and then `startCountDown(10000)`, the user gets the full ten seconds again. With the new methods, `pauseCountDown` cancels the timer while `mRemainingTime` holds 6400, and `resumeCountDown` builds a timer for 6400 ms. Its first tick probably comes slightly below 6400, so the callback reports 6 again and the display carries on from the number it was showing.

Simply calling `start` again on the cancelled timer is not enough. `TimeCountDown` takes its duration in the constructor and probably follows Android's `CountDownTimer`, where `start` always begins from that full duration. Resuming therefore needs a new instance built for the time left, and both instances need the same listener. That is why the listener moves out of `startCountDown` into a private `buildTimeCountDown`, which also records the remaining time before it notifies the callback.

I keep the resumed timer in its own field, `mResumedCountDown`, instead of overwriting `mTimeCountDown`. The existing rule is that the timer is built once and a later `startCountDown` reuses it, ignoring a different time until `release`. If the shortened timer took over that field, a later start would run for the leftover time only. With two fields, starting with 10000, pausing, resuming and then calling `startCountDown(5000)` cancels the resumed timer and starts the original one for 10000 ms. The 5000 is ignored, exactly as it is today when a timer already exists.

The remaining time also has to be right before the first tick arrives. I set `mRemainingTime` from `mCountDownTime` just before `start`, and `mCountDownTime` is stored only when the full-length timer is built. Using the argument of the current call would be wrong on a repeated start, because that argument may be one the timer ignores. The assignment has to come before `start` and not after it, since a timer with no time left may finish inside that call, and its zero must not be overwritten.

The no-op cases come down to two checks. `pauseCountDown` returns when the countdown is already paused or when `mRemainingTime` is not positive, which covers a countdown never started, one that has finished, and one that was released. `resumeCountDown` returns unless `mCountDownPaused` is set, so calling it twice cannot put two resumed timers side by side. `onFinish` sets the remaining time to zero before it calls `onTimeEnd`, so a callback that starts a new countdown from there does not have its state wiped afterwards.

Precision is limited to the last tick. If the caller pauses 700 ms after a tick, those 700 ms are run again on resume, so each pause can give back up to about a second. Reading a clock would be more exact, but it adds a second source of time next to the one `TimeCountDown` already reports. For a display in whole seconds I accept the tick's value, and the KDoc on `pauseCountDown` says so.

`release` has to cancel both timers and clear the paused state and the remaining time as well. Otherwise a resume after release would bring back a countdown whose screen may be gone. The new methods are plain public members without `override`, because the contract is declared elsewhere and should not grow for this alone. The activity's `provideModel` returns the concrete `SingerDuelSettlementModel`, so they can be reached through that type, and deciding when to call them remains a separate step for the screen.

Tests should pin down that no tick or end event arrives while paused, that a resume continues from the last reported value and calls `onTimeEnd` once, and that a start after a resume runs for the original duration. They should also cover pausing before the first tick, pausing after the end, and resuming after `release`, where the last two must produce no events. `TimeCountDown` probably needs a main looper, so these tests likely have to run with a controllable one.

@@ -4,7 +4,8 @@
  * user sees, and drives a per-second countdown. Results reach the request listener and timer ticks
  * reach the countdown callback, so both subscribe methods should be called before
  * requestResultData, initData or startCountDown, because events fired with no listener are
- * dropped. Each initData call rebuilds all shared collections, and release stops the timer.
+ * dropped. Each initData call rebuilds all shared collections. The countdown can be paused and
+ * resumed, and release stops it and forgets any time left.
  */
 package com.pelnoren.chunk.game.singerduel.settlement
 
@@ -27,6 +28,13 @@
     private var mRequestListener: IModel.IRequestListener? = null
     private var mCountDownCallback: IModel.FinishCountDownCallback? = null
     private var mTimeCountDown: TimeCountDown? = null
+    // Runs the rest of a paused countdown, so mTimeCountDown keeps its full length.
+    private var mResumedCountDown: TimeCountDown? = null
+    // Duration in milliseconds that mTimeCountDown was built with.
+    private var mCountDownTime: Long = 0L
+    // Milliseconds left at the last tick, 0 when no countdown is under way.
+    private var mRemainingTime: Long = 0L
+    private var mCountDownPaused: Boolean = false
     /**
      * Outcome code from GameWinner, set by initData; it stays 0 (spectatorRedWin) until then.
      */
@@ -173,29 +181,48 @@
             // The timer is built only once; a later call only calls start on the existing timer,
             // so a different time is ignored until release clears it.
             if (mTimeCountDown == null) {
-                mTimeCountDown = TimeCountDown(it, 1000L)
-
-                mTimeCountDown?.setOnTimeCountListener(object : TimeCountDown.ITimeCount {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Milliseconds are truncated to whole seconds, so 2999 ms reports 2.
-                        mCountDownCallback?.onTimeClick((millisUntilFinished / 1000).toInt())
-                    }
-
-                    override fun onFinish() {
-                        mCountDownCallback?.onTimeEnd()
-                    }
-
-                })
-            }
-
+                mTimeCountDown = buildTimeCountDown(it)
+                mCountDownTime = it
+            }
+
+            // A resumed timer belongs to the earlier countdown, which this start replaces.
+            mResumedCountDown?.cancel()
+            mResumedCountDown = null
+            mCountDownPaused = false
+            mRemainingTime = mCountDownTime
             mTimeCountDown?.start()
         }
+    }
+
+    /**
+     * Holds the countdown at its last tick, so up to a second may run again after resuming. Does
+     * nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (mCountDownPaused || mRemainingTime <= 0L) return
+        mTimeCountDown?.cancel()
+        mResumedCountDown?.cancel()
+        mCountDownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        if (!mCountDownPaused) return
+        mCountDownPaused = false
+        mResumedCountDown = buildTimeCountDown(mRemainingTime)
+        mResumedCountDown?.start()
     }
 
     override fun release() {
         mTimeCountDown?.cancel()
+        mResumedCountDown?.cancel()
         // Clearing the field lets the next startCountDown build a fresh timer.
         mTimeCountDown = null
+        mResumedCountDown = null
+        mCountDownPaused = false
+        mRemainingTime = 0L
     }
 
     /**
@@ -203,6 +230,23 @@
      */
     override fun provideSeatUserMap(): Map<Int, BaseUserEntity> = mSeatUserMap
     override fun provideSeatTeamMap(): Map<Int, Int> = mSeatTeamMap
+
+    private fun buildTimeCountDown(time: Long): TimeCountDown {
+        val timeCountDown = TimeCountDown(time, 1000L)
+        timeCountDown.setOnTimeCountListener(object : TimeCountDown.ITimeCount {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingTime = millisUntilFinished
+                // Milliseconds are truncated to whole seconds, so 2999 ms reports 2.
+                mCountDownCallback?.onTimeClick((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                mRemainingTime = 0L
+                mCountDownCallback?.onTimeEnd()
+            }
+        })
+        return timeCountDown
+    }
 
     /**
      * Team strings that the winner argument of initData is compared against.
